Subjects in a parsed message are shortened to a limit, but the snippet is passed on in full however long the server makes it, with whatever line breaks the HTML conversion leaves in. Code that shows a short preview has to trim it again itself. Let whoever creates the parser also ask for a snippet limit. With one set, the snippet should be a single line no longer than the limit, cut between words where that is reasonable and ending in an ellipsis when text is left out. Existing callers must get exactly the snippets they get today.

The parser takes one length in its constructor, named maxSubjectLength, and hands it to the superclass. The class comment says that this limit serves the inherited truncate and that it shortens subjects. The snippet has no counterpart: parseSnippet converts the HTML to plain text and returns String.valueOf(Html.fromHtml(snippet)) directly. Nothing at that point looks at the length, so the size of the preview is decided entirely by what the server sends.

There is a sign that the need is real. One of the two callers, the mail search command, passes a value called mSnippetLimit as the second constructor argument. That argument is the subject limit, so the search asks for something that sounds like a snippet limit and gets its subjects shortened by it, while its snippets come through whole. Whether that was intended I can't say, but the constructor at least offers no way to express the other meaning.

The option belongs in the constructor, because the subject limit and the account name are already fixed there and stay the same for every row a parser handles. I keep the two-argument constructor and let it delegate to a three-argument one with NO_SNIPPET_LIMIT, which is zero. Both callers use the two-argument form, so they compile as before, and with no limit the shortening method returns the very string it is given.

The tempting shortcut is to run the snippet through truncate, as is done for subjects. I decide against it for two reasons. It works with the subject limit, so both texts would be tied to one number, and every present caller would suddenly receive shorter snippets. That breaks the promise that nothing changes unless someone asks. A separate number with its own cutting rule leaves subjects alone.

The order of the steps matters. The limit has to apply after Html.fromHtml, not to the raw string read from the row. Cutting raw markup at a fixed count could stop inside a tag or in the middle of an entity such as &amp;, and the limit would then count characters that no reader ever sees. So the shortening wraps the converted text in the return statement of parseSnippet, and a short comment there records why.

Converted HTML also carries line breaks, for instance from br tags. If those counted towards a small limit, a preview could spend part of its allowance on empty lines. When a limit is set I therefore first replace every run of whitespace with one space and trim the ends. I include the non-breaking space explicitly in the pattern, since mail markup probably uses it a lot for padding and the plain \s class in the standard library does not cover it. The pattern is compiled once as a constant because it is applied for each message in a list.

Take the snippet "Hello team,<br><br>the report is ready". Today the message gets "Hello team,", two line breaks and "the report is ready", 32 characters in all. Without a snippet limit that stays so. With a limit of 20 the text first becomes the 31-character line "Hello team, the report is ready". One place is kept for the ellipsis, so 19 characters are available, and the last space at or before that position is at index 15. The result is "Hello team, the…", 16 characters long and ending on a whole word.

A smaller case checks the boundary. The source "a &amp; b" converts to "a & b", five characters. With a limit of 5 or more it comes back untouched, because the comparison is length less than or equal to the limit. With a limit of 4 there is room for three characters plus the ellipsis. The space sits exactly at index 3, so the search, which includes that position, finds that the ampersand fits whole and gives "a &…", exactly four characters. Starting the search one position earlier would drop a word for no reason.

Word boundaries can't be an absolute rule. A snippet that opens with a short word followed by a very long address would shrink to almost nothing if I always went back to the last space. So I accept the space only when it lies at least halfway into the available length, and otherwise cut inside the word. A text of 40 letters without any space and a limit of 20 gives its first 19 letters and the ellipsis.

Cutting inside a word brings one more trap: an emoji takes two chars, and a cut between them leaves half a character on screen. If the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one. For "abcd", one emoji and "efg" with a limit of 6, the cut would fall at index 5, between the two halves; it moves to 4 and the result is "abcd…". The index after the cut always exists, since this method is reached only when the line is longer than the limit.

The extremes also hold. A limit of 1 leaves no room for text, so a longer snippet becomes just the ellipsis; the line is trimmed, so no space can sit at index 0 and confuse the search. A negative limit is treated like zero, meaning no limit, and the constructor comment says so. An empty snippet stays empty in every case. The class comment has to mention the snippet as well, because it describes only subject shortening and a reader would otherwise miss the option.

A test should pin down first that the two-argument constructor still yields the converted snippet with its line breaks intact. Next come the examples above: the cut at 20, the limits of 4 and 5 on the short text, the unbroken 40 letters, and the emoji at the edge. It should also use different subject and snippet limits in one parser, to show that neither affects the other. Html.fromHtml belongs to the Android platform, so such a test has to run where that class really works. Moving the search command to the new constructor is a separate decision, as it would change what its users see.

@@ -3,13 +3,15 @@
  * 1 unread, 2 priority, 3 replied, 4 forwarded, 6 attachments, 7 sender, 9 subject, 10 date, 15
  * flag, 16 folder, 21 recipients and 28 snippet. Each read passes a default value to
  * FileSizeFormatter. Subjects are URL-decoded and shortened by the inherited truncate, using the
- * limit given to the constructor.
+ * limit given to the constructor. Snippets are kept whole unless the parser is also given a snippet
+ * limit; then they are put on one line and cut to that limit, between words where possible.
  */
 package ru.pelraro.mailbox.cmd.server.parsers;
 
 import android.text.Html;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +22,30 @@
 import ru.pelraro.util.FileSizeFormatter;
 
 public class JsonArrayMessageParser extends TextLimitedParser<JSONArray> {
+    /** Snippet limit that leaves snippets exactly as they are after the HTML conversion. */
+    public static final int NO_SNIPPET_LIMIT = 0;
+
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+    // The non-breaking space is listed on its own because \s does not cover it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private String accountName;
+    private final int maxSnippetLength;
 
     public JsonArrayMessageParser(String accountName, int maxSubjectLength) {
+        this(accountName, maxSubjectLength, NO_SNIPPET_LIMIT);
+    }
+
+    /**
+     * Creates a parser that limits snippets as well as subjects.
+     *
+     * @param maxSnippetLength the most characters a snippet may have, including the ellipsis that
+     *                         marks a cut; NO_SNIPPET_LIMIT or a negative value means no limit
+     */
+    public JsonArrayMessageParser(String accountName, int maxSubjectLength, int maxSnippetLength) {
         super(maxSubjectLength);
         this.accountName = accountName;
+        this.maxSnippetLength = maxSnippetLength;
     }
 
     public MailMessage parseMessage(JSONArray json) throws JSONException {
@@ -87,13 +108,33 @@
             snippet = "";
         }
 
-        return String.valueOf(Html.fromHtml(snippet));
+        // Shortening comes after the conversion, so no tag or entity is cut in half.
+        return shortenSnippet(String.valueOf(Html.fromHtml(snippet)));
     }
 
     private Date parseDate(JSONArray json) {
         // The value is in seconds and defaults to the current time; e.g. 90 becomes 90,000 ms.
         long dateInSeconds = FileSizeFormatter.optLong(json, 10, System.currentTimeMillis() / 1000);
         return new Date(dateInSeconds * 1000);
+    }
+
+    /**
+     * Puts the snippet on one line and cuts it to the snippet limit, with an ellipsis at the end if
+     * text is left out. Without a limit the snippet is returned unchanged.
+     */
+    private String shortenSnippet(String snippet) {
+        if (maxSnippetLength <= NO_SNIPPET_LIMIT) {
+            return snippet;
+        }
+
+        // Line breaks left by the HTML conversion must not use up the limit.
+        String line = WHITESPACE_RUN.matcher(snippet).replaceAll(" ").trim();
+        if (line.length() <= maxSnippetLength) {
+            return line;
+        }
+
+        int end = findSnippetCut(line, maxSnippetLength - SNIPPET_ELLIPSIS.length());
+        return line.substring(0, end) + SNIPPET_ELLIPSIS;
     }
 
     /**
@@ -111,6 +152,23 @@
         return error;
     }
 
+    /**
+     * Returns where to cut a line that is longer than maxEnd: at the last space up to maxEnd if that
+     * keeps at least half of the allowed text, otherwise inside the word.
+     */
+    private static int findSnippetCut(String line, int maxEnd) {
+        // A space exactly at maxEnd counts too: the word before it fits whole.
+        int lastSpace = line.lastIndexOf(' ', maxEnd);
+        if (lastSpace >= maxEnd / 2) {
+            return lastSpace;
+        }
+
+        // Never separate the two halves of a surrogate pair, e.g. of an emoji.
+        boolean splitsPair = maxEnd > 0 && Character.isHighSurrogate(line.charAt(maxEnd - 1))
+                && Character.isLowSurrogate(line.charAt(maxEnd));
+        return splitsPair ? maxEnd - 1 : maxEnd;
+    }
+
     private static void attachMetaData(JSONArray json, MailMessage message) {
         message.setMetaData("{from JsonArrayMessageParser},server_id = " + message.getId()
                 + "; db_id = " + message.getGeneratedId() + ";  parseError  = " + findParseError(json, 0));
